Using a prop and performing a species action each carry their own copy of the same success and failure handling, including the retry-later text. Keep that handling in one place so the two cannot drift apart, with the view receiving exactly the same results as today.

useSpeciesPropList and doSpeciesAction each pass subs an anonymous ProgressSubscriber for BaseStateResult, and the two objects differ only in the view method they call. Both run super.onNext and then report true with t.msg. Both run super.onError and then report false with e.message, or "请稍后再试" when the message is null. The fallback text and the order of the calls therefore exist twice, so a change to either has to be made in two places. The comment explaining the fallback stands beside only one of them.

I keep a single subscriber in a private function, resultSubscriber, which takes the view callback as a lambda. Each request then says only which view method gets the outcome. Sharing just the fallback string would be smaller, but it would leave both onNext and onError pairs duplicated. A helper that also took the observable and called subs would have to spell out the observable's type, which these methods leave to inference. Returning only the subscriber avoids that and keeps the subs call readable in each method.

The super calls must still come before the callback, because the base subscriber does its own work first. The callback takes a non-null String. That is probably what both view methods declare, given that the failure path already replaces a null message, but the contract should be checked for it. The public method signatures stay as they are, so LandlordFragment's calls to doSpeciesAction and useSpeciesPropList need no change.

Take a prop request that fails with a Throwable whose message is null. Today the view gets useSpeciesPropResult(false, "请稍后再试"), and with the shared subscriber it gets the same call through the lambda. A watering action that returns a msg of "ok" gives speciesActionResult(true, "ok") both before and after. A test should pin down success, failure with a message and failure without one for both requests, and check that each outcome reaches only its own view method.

@@ -42,18 +42,7 @@
      */
     override fun useSpeciesPropList(speciesPlantingId: Long, propId: Long) {
         val observable = model.useSpeciesProp(speciesPlantingId, propId)
-        subs(observable, object: ProgressSubscriber<BaseStateResult, LandlordActionContract.View>(view) {
-            override fun onNext(t: BaseStateResult) {
-                super.onNext(t)
-                view.useSpeciesPropResult(true, t.msg)
-            }
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // A Throwable without a message falls back to a fixed retry-later prompt, so the
-                // view never receives null here.
-                view.useSpeciesPropResult(false, e.message ?: "请稍后再试")
-            }
-        })
+        subs(observable, resultSubscriber { success, msg -> view.useSpeciesPropResult(success, msg) })
     }
 
     /**
@@ -89,17 +78,24 @@
             SPECIES_ACTION_TRIM -> model.speciesActionTrim(speciesPlantingId)
             SPECIES_ACTION_WATER -> model.speciesActionWater(speciesPlantingId)
         }
-        // All fourteen actions share this handling: success reports true with t.msg, failure
-        // reports false with the error message or the fallback text.
-        subs(observable, object: ProgressSubscriber<BaseStateResult, LandlordActionContract.View>(view) {
+        subs(observable, resultSubscriber { success, msg -> view.speciesActionResult(success, msg) })
+    }
+
+    /**
+     * Shared by prop use and all actions: success reports true with t.msg, failure reports false
+     * with the error message or the fallback text.
+     */
+    private fun resultSubscriber(reportResult: (Boolean, String) -> Unit) =
+        object : ProgressSubscriber<BaseStateResult, LandlordActionContract.View>(view) {
             override fun onNext(t: BaseStateResult) {
                 super.onNext(t)
-                view.speciesActionResult(true, t.msg)
+                reportResult(true, t.msg)
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.speciesActionResult(false, e.message ?: "请稍后再试")
+                // A Throwable without a message falls back to a fixed retry-later prompt, so the
+                // view never receives null here.
+                reportResult(false, e.message ?: "请稍后再试")
             }
-        })
-    }
+        }
 }
